The permission gate does not survive a configuration change such as rotation. If the explanation dialog is up when the activity is recreated, the dialog is torn down with the old window and the flow starts over from the top. Where the system can still prompt, the user gets a fresh system prompt instead of the dialog they were reading. A rotation while the system prompt is up fires a second, overlapping request. The gate should come back exactly where it was: the same dialog for the same denied permissions, no duplicate request, and a pending settings recheck kept.

Today `onCreate` does one thing: it calls `requestPermissions(permissions)` on the full list. It ignores `savedInstanceState`, and nothing in the activity saves state. That holds up on a cold launch. It breaks whenever the activity is destroyed and recreated while the flow is partway through, which on a phone mostly means rotation. All the progress the gate has made lives in places that do not survive that: the `AlertDialog` built in `onRequestPermissionsResult`, the denied list captured by its anonymous listener, and the `isCheckPermissions` field.

Take the case where the user denied `RECORD_AUDIO` and the system can still ask. The "can ask again" dialog is on screen. The user rotates. The old window goes away, taking the unmanaged dialog with it, and it probably shows up as a leaked window since nothing dismisses it. The new instance then re-requests: `WRITE_EXTERNAL_STORAGE` is granted, so the system prompt for `[RECORD_AUDIO]` appears straight away. The user never pressed "去開啟" and never saw the explanation again. In the settings-route case the same path happens to work out: the re-request comes back denied at once, `shouldShowRequestPermissionRationale` is false, and the dialog is rebuilt. That is luck, though, not design.

The worse case is a rotation while the system prompt itself is up. The request from the old instance is still pending, and the new `onCreate` issues another one under request code 1. The platform probably refuses a second request while one is in flight, most likely by reporting empty arrays. The existing comment says an empty result does nothing and leaves the screen without a dialog. At best that second request is redundant. At worst it is the only answer this screen acts on. Either way the gate should not ask twice.

So the fix is to record where the flow is, save it, and rebuild from it. The state has four parts. First, whether a request is in flight. Second, whether the user was sent to settings and a recheck is due on resume; that is the existing `isCheckPermissions`. Third, which permissions the visible dialog is about. Fourth, which route that dialog takes. I keep these as fields, write them in `onSaveInstanceState`, and read them back in `onCreate` under a few private key constants. The keys are only used inside this activity's own saved bundle, so nothing outside depends on them.

One thing stands in the way of rebuilding the dialog: it is written out twice, inline, inside `onRequestPermissionsResult`. The two copies differ only in what the positive button does. I pull them into one private method that takes the denied permissions as an array and a boolean for the settings route. The method remembers both in the pending-dialog fields and then builds the same dialog as today. It keeps the same message, the same "去開啟" and "不開啟" buttons, and `setCancelable(false)`. The negative button still dismisses and calls `System.exit(0)`. The positive button, in the settings case, still calls `toAppDetail()` and then sets `isCheckPermissions = true`, in that order. In the other case it still calls `requestPermissions` with only the denied array. The result handler now just builds that array and calls the method with `!canAskAgain`. Because both dialogs come from one place, restoring the dialog in `onCreate` is a single call with the saved values, not a third copy.

I also considered moving to a `DialogFragment`, which the fragment manager would recreate on its own. That pulls in a new class and fragment arguments for two small dialogs. It also changes how the dialog is found. The test probably picks up the latest `AlertDialog` after calling `onRequestPermissionsResult(1, asked, results)` directly and expects to get one back. A fragment would show the dialog asynchronously through a transaction, and that lookup would likely break. Rebuilding the plain `AlertDialog` from saved state keeps that synchronous behaviour.

When a dialog button is pressed, the pending-dialog permissions go back to null. After that the flow has moved on, either to a new request or to settings, and a later recreation must not bring back a dialog the user has already answered. The negative button does not need this, since it ends the process.

The in-flight flag is set in the one-argument `requestPermissions` right before it calls the platform's two-argument overload, and only in that branch. When everything is already granted it goes to `startActivity()` and never sets the flag. At the top of `case 1:` in `onRequestPermissionsResult` the flag is cleared. That happens before the empty-array check, so an interrupted request does not leave the gate thinking it is still waiting. The result from the original request should then go to the recreated instance; the framework probably forwards a pending permission result the same way it forwards activity results. The restored flag tells the new `onCreate` to wait for it instead of asking again.

With savedInstanceState present, `onCreate` now chooses between three paths. If the pending-dialog permissions were saved, it shows the dialog again with the saved route. Otherwise, if a request is in flight, it does nothing and waits for the result. Otherwise, if `isCheckPermissions` was restored as true, it also does nothing, because `onResume` runs right after and does the recheck, then clears the flag as it does today. Only when none of these apply does it call `requestPermissions(permissions)`. A plain rotation with no dialog and no pending work still re-checks, which will usually just move on to `MainActivity`. When `savedInstanceState` is null, behaviour is the same as before: request the full list.

The settings route matters because leaving for the system settings page is exactly when the activity is most likely to be destroyed. The user may rotate there, or the process may be reclaimed. Today `isCheckPermissions` is lost in that case, and the flow only recovers because `onCreate` happens to re-request everything. Once it is saved, the restored instance skips the request in `onCreate` and lets `onResume` run its single recheck. The flag means the same thing as before and is read in the same place.

`onDestroy` now dismisses the dialog if it is showing and drops the reference. This removes the leaked-window problem on every recreation. It does not lose anything, because `onSaveInstanceState` has already run and stored the pending-dialog fields. `super.onDestroy()` is called after the dismissal.

Some edge cases. The pending array could hold permissions that got granted some other way while the dialog was up, for example if the user opened the app's settings from the launcher. The restored dialog then shows once more. Pressing "去開啟" goes through `requestPermissions`, which filters out what is granted and, if nothing is left, goes straight to `MainActivity`. The settings route ends in the same recheck. Process death during the system prompt depends on the framework delivering the result afterwards. I expect it does, but that still needs checking on a device.

For tests, a few things should be pinned down. Calling `onRequestPermissionsResult(1, ...)` with one refused permission must still give back a dialog with the same message and buttons. Recreating the activity while that dialog is up must give back an equivalent dialog, with no new permission request in between. Recreating after the positive settings button must not request in `onCreate` and must recheck on resume. Recreating while a request is in flight must not issue a second request. And a fresh launch with nothing saved must behave exactly as it does now.

Concretely: deny `RECORD_AUDIO` with rationale still allowed, then rotate. Today the result is a system prompt for `[RECORD_AUDIO]` and no dialog. With the new state it is the same explanation dialog, whose positive button re-requests `[RECORD_AUDIO]`. Rotate during the system prompt: today a second request goes out under code 1. With the new state, nothing is requested and the pending result is awaited.

@@ -36,11 +36,43 @@
      * Set when the user is sent to settings; onResume uses it to recheck once and then clears it.
      */
     private boolean isCheckPermissions = false;
+    /**
+     * Set while a system permission request is pending, so a recreated activity waits for its
+     * result instead of asking a second time.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Denied permissions and route of the explanation dialog on screen, kept so the same dialog can
+     * be shown again after the activity is recreated; null when no dialog is pending.
+     */
+    private String[] pendingDialogPermissions;
+    private boolean pendingDialogToSettings = false;
+    private AlertDialog permissionDialog;
+
+    private static final String KEY_CHECK_PERMISSIONS = "check_permissions";
+    private static final String KEY_REQUESTING = "requesting";
+    private static final String KEY_DIALOG_PERMISSIONS = "dialog_permissions";
+    private static final String KEY_DIALOG_TO_SETTINGS = "dialog_to_settings";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        requestPermissions(permissions);
+        if (savedInstanceState == null) {
+            requestPermissions(permissions);
+            return;
+        }
+        isCheckPermissions = savedInstanceState.getBoolean(KEY_CHECK_PERMISSIONS, false);
+        isRequesting = savedInstanceState.getBoolean(KEY_REQUESTING, false);
+        pendingDialogPermissions = savedInstanceState.getStringArray(KEY_DIALOG_PERMISSIONS);
+        pendingDialogToSettings = savedInstanceState.getBoolean(KEY_DIALOG_TO_SETTINGS, false);
+        if (pendingDialogPermissions != null) {
+            // The user was reading the explanation dialog; show the same one again.
+            showPermissionDialog(pendingDialogPermissions, pendingDialogToSettings);
+        } else if (!isRequesting && !isCheckPermissions) {
+            // A pending request delivers its own result, and a pending settings recheck runs in
+            // onResume; only otherwise is the full list checked again here.
+            requestPermissions(permissions);
+        }
     }
 
 
@@ -61,6 +93,7 @@
         if (deniedPermissionList.isEmpty()) {
             startActivity();
         } else {
+            isRequesting = true;
             requestPermissions(deniedPermissionList.toArray(new String[deniedPermissionList.size()]), 1);
         }
     }
@@ -70,6 +103,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 1:
+                isRequesting = false;
                 // An empty result array, as when the request is interrupted, does nothing and
                 // leaves this screen without a dialog.
                 if (grantResults.length > 0) {
@@ -94,52 +128,52 @@
                                 canAskAgain = false;
                             }
                         }
-                        if (!canAskAgain) {//点击了拒绝且不再提示，只能去开启权限
-                            new AlertDialog.Builder(this)
-                                    .setMessage("應用沒有相應的權限，遊戲無法正常運行，請開啟權限")
-                                    .setCancelable(false)
-                                    .setPositiveButton("去開啟", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            toAppDetail();
-                                            // The flag makes onResume recheck the permissions when
-                                            // the user returns from settings.
-                                            isCheckPermissions = true;
-                                        }
-                                    })
-                                    .setNegativeButton("不開啟", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            System.exit(0);
-                                        }
-                                    })
-                                    .create().show();
-                        } else {//点击了拒绝，再次弹出权限申请对话框
-                            new AlertDialog.Builder(this)
-                                    .setMessage("應用沒有相應的權限，遊戲無法正常運行，請開啟權限")
-                                    .setCancelable(false)
-                                    .setPositiveButton("去開啟", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Re-requests only the permissions that are still
-                                            // denied, so granted ones are not asked for again.
-                                            requestPermissions(deniedPermissionList.toArray(new String[deniedPermissionList.size()]));
-                                        }
-                                    })
-                                    .setNegativeButton("不開啟", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            System.exit(0);
-                                        }
-                                    })
-                                    .create().show();
-                        }
+                        String[] deniedPermissions = deniedPermissionList.toArray(new String[deniedPermissionList.size()]);
+                        // Without a further prompt the only route is the settings page; otherwise
+                        // the dialog re-requests only the permissions that are still denied.
+                        showPermissionDialog(deniedPermissions, !canAskAgain);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the non-cancelable explanation dialog. The denied permissions and the route are kept so
+     * the same dialog can be shown again after the activity is recreated.
+     */
+    private void showPermissionDialog(final String[] deniedPermissions, final boolean toSettings) {
+        pendingDialogPermissions = deniedPermissions;
+        pendingDialogToSettings = toSettings;
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("應用沒有相應的權限，遊戲無法正常運行，請開啟權限")
+                .setCancelable(false)
+                .setPositiveButton("去開啟", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog is answered, so a recreation must not bring it back.
+                        pendingDialogPermissions = null;
+                        if (toSettings) {//点击了拒绝且不再提示，只能去开启权限
+                            toAppDetail();
+                            // The flag makes onResume recheck the permissions when the user
+                            // returns from settings.
+                            isCheckPermissions = true;
+                        } else {//点击了拒绝，再次弹出权限申请对话框
+                            // Re-requests only the permissions that are still denied, so granted
+                            // ones are not asked for again.
+                            requestPermissions(deniedPermissions);
+                        }
+                    }
+                })
+                .setNegativeButton("不開啟", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        System.exit(0);
+                    }
+                })
+                .create();
+        permissionDialog.show();
     }
 
     @Override
@@ -151,6 +185,28 @@
             requestPermissions(permissions);
             isCheckPermissions = false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHECK_PERMISSIONS, isCheckPermissions);
+        outState.putBoolean(KEY_REQUESTING, isRequesting);
+        outState.putStringArray(KEY_DIALOG_PERMISSIONS, pendingDialogPermissions);
+        outState.putBoolean(KEY_DIALOG_TO_SETTINGS, pendingDialogToSettings);
+    }
+
+    /**
+     * The dialog is not managed by the activity, so it is dismissed here to avoid leaking its window;
+     * its state has already been saved and onCreate shows it again.
+     */
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
     }
 
     /**
